The code that turns a channel's score into the heat text on a card is hard to follow: it reads the same string as a number twice and builds the result through throwaway steps in the middle of binding. Make the rule easy to read and change, with every displayed text staying the same.

Binding currently decides the heat text inline. It runs Integer.parseInt on channel.score to compare with 10000, then runs Double.parseDouble on the same string in the other branch, overwrites that double with its own value divided by 10000, formats it, appends 万 by concatenation and stores the result in scorestr. Both branches end in their own setText call, and the if branch has no braces while the else has them. The rule itself is one sentence, but a reader has to put it together from all of this.

I want the rule in one small private method that takes the score string and returns the text, so binding has only a null check and a single setText. One parse is enough: parseInt has already accepted the value by the time the division happens, and every int converts to double exactly, so dividing by 10000.0 gives the same quotient as today. The unit can sit inside the format pattern, since 万 has no special meaning there. Tidying the branches in place would also work, but it would leave formatting detail among the view calls. The method needs no adapter state, so it can be static.

Some details must hold. Below the threshold I return the incoming string, not the parsed number printed back, so "0050" still shows as "0050". A null score still leaves the previous text alone, so that check stays in binding. Text that is not an int still throws NumberFormatException from parseInt, and String.format keeps using the default locale. I am not changing either of those here.

For "9999", both the present and the new code show "9999". For "123456", the present code parses twice, gets 12.3456 and shows "12.3万"; the new code parses once and shows the same. A test should pin those two plus "10000", which gives "1.0万" under a locale with a point as decimal separator and marks the boundary. The home fragments and the rank list only construct the adapter, set options and pass data, so nothing changes for them.

@@ -76,18 +76,9 @@
 
         holder.tvRoomLive.setVisibility(isShowLiving && data.get(position).living ? View.VISIBLE : View.GONE);
         holder.name.setText(channel.uname);
-        // Scores below 10000 are shown as they are; larger ones are scaled to units of 万 with one
-        // decimal, e.g. "123456" becomes 12.3456 and shows "12.3万". A null score leaves the
-        // previous text in place.
+        // A null score leaves the previous text in place.
         if(channel.score != null) {
-            if (Integer.parseInt(channel.score) < 10000)
-                holder.roomHeat.setText(channel.score);
-            else {
-                double score = Double.parseDouble(channel.score);
-                score = score/10000;
-                String scorestr=String.format("%.1f", score)+ "万";
-                holder.roomHeat.setText(scorestr);
-            }
+            holder.roomHeat.setText(formatHeat(channel.score));
         }
 
         // The click reports the position captured at bind time, and only for taps on the cover
@@ -142,6 +133,15 @@
     }
 
     /**
+     * Scores below 10000 are shown as they are; those from 10000 up are scaled to units of 万 with
+     * one decimal, e.g. "123456" becomes 12.3456 and shows "12.3万".
+     */
+    private static String formatHeat(String score) {
+        int heat = Integer.parseInt(score);
+        return heat < 10000 ? score : String.format("%.1f万", heat / 10000.0);
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding only has to set values.
      */
     class HomeHolder extends RecyclerView.ViewHolder {
